When a prefetched item holds a nested list, every position collected for that list is prefetched, and there is no way to hold this back. Let an app cap how many nested positions are prefetched per nested list, including none; the default should stay unlimited.

Nested prefetch currently has one rule: if the nested list's registry holds any positions, prepare its state and request a holder for each of them. The loop bound is the registry's own mCount, so the amount of work is decided entirely by what was collected. An app with expensive nested rows has no say here. Each request does carry the caller's deadline, but that is a time limit, not a statement of how many rows are worth preparing.

I want a count on the worker, applied where the positions are consumed. Making the registry refuse positions beyond the cap would be another route, but the registry's job is to record what it is given, and a smaller mCount could affect other code that reads it, probably including cache sizing. Shortening the deadline would not help either, since it gives no predictable number of rows. Taking the smaller of mCount and the cap keeps the first collected positions and leaves their order alone.

With six collected positions, the present loop steps i through 0, 2, 4, 6, 8 and 10 and makes six requests. With a cap of 2 it stops after i = 0 and i = 2, so two requests are made. With the default of Integer.MAX_VALUE the smaller value is still 6 and nothing changes. Because the smaller value is chosen before doubling, the large default cannot overflow the loop bound.

A cap of zero should skip the whole block, including the trace section and the state preparation, just as an empty registry does now, so the outer condition has to test the capped count as well. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException when it is set. Tests should pin down the untouched default, a cap below and above the collected count, zero, and the negative case.

@@ -42,6 +42,21 @@
      * twice, and run resets it in its finally block.
      */
     public long prefetchStartNanos;
+    /**
+     * Upper bound on the positions prefetched from one nested list at a time; unlimited by default.
+     */
+    private int maxNestedPrefetchCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many collected positions of a nested list are prefetched along with the item that
+     * holds it. The first collected positions are kept, and 0 prefetches none.
+     */
+    public void setMaxNestedPrefetchCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Max nested prefetch count must be non-negative");
+        }
+        this.maxNestedPrefetchCount = maxCount;
+    }
 
     /**
      * 收集所有预取任务
@@ -272,7 +287,8 @@
         // prefetchPositions 里面是 Nested RecyclerView 的 position 数据
         prefetchRegistry.collectPrefetchPositions(recyclerView, true);
 
-        if (prefetchRegistry.mCount != 0) {
+        int nestedCount = Math.min(prefetchRegistry.mCount, this.maxNestedPrefetchCount);
+        if (nestedCount != 0) {
             try {
                 Trace.beginSection("RV Nested Prefetch");
                 // The nested list's state is prepared from its adapter before any holder is
@@ -281,7 +297,7 @@
 
                 // Only the even position slots are read; pixel distances play no part in nested
                 // prefetch, and each holder is requested with the caller's deadline.
-                for (int i = 0; i < prefetchRegistry.mCount * 2; i += 2) {
+                for (int i = 0; i < nestedCount * 2; i += 2) {
                     // 预取 recyclerView 状态并保存在其缓存池尝试重用
                     prefetchViewHolder(recyclerView, prefetchRegistry.prefetchPositions[i], deadlineNanos);
                 }
